Auto-sized text always comes out centred. A long message that wraps at the 280 pixel limit has each line centred, with no way to get a left- or right-aligned paragraph. Callers should be able to pick the alignment, and it should survive a texture reload.

The convenience initWithText saves the text settings, measures the text with calculateTextSize and hands off to the seven-argument initWithText with a hard-coded alignment of 0, which is CENTER. The seven-argument form already supports CENTER, LEFT and RIGHT: it computes xDraw per line from dms._width and paint.measureText(line). So the drawing side is ready. The only gap is that the auto-sizing entry point never lets a caller choose. Callers who want left-aligned wrapped text would have to measure the text themselves and call the seven-argument form. That form does not store the settings, so after releaseTexture the reload in loadTexture would have nothing correct to rebuild from.

I will add a six-argument initWithText that takes the alignment and stores it in a new field alongside _text, _fontName and the rest. The existing five-argument form keeps its signature and delegates with CENTER, so every current caller, such as the one passing "martina_regular.ttf", 14 and a colour, renders exactly as today. I considered making the alignment a setter, but then it would be easy to set it after the bitmap is already drawn and see no effect. Passing it at init time keeps it bound to the render.

loadTexture rebuilds the bitmap by calling initWithText with the saved fields when mBitmap is null. That call must pass the saved alignment as well. Otherwise a left-aligned text would silently turn centred after a releaseTexture and reload. The field defaults to CENTER, which is also what the reload gives for objects initialised through the old path.

The difference is visible for wrapped text. With a 280 wide area, a line measuring 200 gets xDraw 40 under CENTER, 0 under LEFT and 80 under RIGHT. Vertically, CENTER also offsets by half the slack between the area height and the line block. With ascent 14.2 and descent 3.8, calculateTextSize gives 19 per line while lineHeight is 18, so two wrapped lines start at y offset 1 when centred and 0 with LEFT or RIGHT. A test should check that the alignment passed in is still applied after releaseTexture followed by loadTexture.

@@ -46,6 +46,7 @@
     private float _fontSize;// size in pixel
     private int _fontColor;
     private boolean _isBold = false;
+    private int _alignment = CENTER;
 
     private float _maxS;
     private float _maxT;
@@ -79,16 +80,26 @@
 
     public void initWithText(String text, String fontname, float fontSize,
                              int fontColor, boolean isBold) {
+        this.initWithText(text, fontname, fontSize, fontColor, isBold, CENTER);
+    }
+
+    /**
+     * Like the five-argument form, but lines are placed with the given alignment, CENTER, LEFT or
+     * RIGHT, instead of always being centred. The alignment is kept for re-rendering after
+     * releaseTexture.
+     */
+    public void initWithText(String text, String fontname, float fontSize,
+                             int fontColor, boolean isBold, int alignment) {
         this._text = text;
         this._fontName = fontname;
         this._fontSize = fontSize;
         this._fontColor = fontColor;
         this._isBold = isBold;
-
-        // The measured size serves as both the drawing area and the content size, with alignment
-        // 0, which is CENTER.
-        this.initWithText(text, calculateTextSize(text, fontname, fontSize, isBold), 0, fontname,
-                fontSize, fontColor, isBold);
+        this._alignment = alignment;
+
+        // The measured size serves as both the drawing area and the content size.
+        this.initWithText(text, calculateTextSize(text, fontname, fontSize, isBold), alignment,
+                fontname, fontSize, fontColor, isBold);
     }
 
     /**
@@ -326,7 +337,7 @@
             gl.glGenTextures(1, textureIds, 0);
             if (mBitmap == null) {
                 //prepare bitmap
-                initWithText(_text, _fontName, _fontSize, _fontColor, _isBold);
+                initWithText(_text, _fontName, _fontSize, _fontColor, _isBold, _alignment);
             }
             // Assigned after initWithText, because init resets _name to 0.
             this._name = textureIds[0];
